The video detail screen is opened with a share link for the entry, but it offers no way to use it, so a viewer cannot send a film, an episode or an original video to anyone.

A long press on the title or the description should open a menu that can:
- share the video through any installed app, as category and title followed by the link
- copy the link
- copy the description

Choices whose link or description is missing should not appear, and a copy should be confirmed briefly on screen. Playback, comments and episodes should stay as they are.

The class comment lists videoShareUrl among the extras that every entry point passes, next to menuname. The lazy properties for the extras, however, go from audiourl and picUrlList to menuname and then straight on to the views. The share link therefore reaches the activity and has no property there, so the screen has nothing to build a share action on.

In onCreate the title and the description are plain text assignments, followed by setting up the player and loading its cover. Those lines attach no action to either text. A viewer who wants to pass the video on has to retype the title somewhere else, although the link is already in the intent.

The first decision is where the action lives. A visible share button would be easier to discover, but it needs a view in the activity_movies_detail layout and an icon, and the layout probably has no spare slot for them. An options menu depends on an action bar, and this screen probably uses its own header instead. A context menu on the existing title and description needs neither, because the platform draws it and the activity only supplies the entries.

I register both text views and give them the same menu. The class comment says the arrow shows or hides the description, so at times only the title can be pressed. If copying the description were tied to the description view alone, it would disappear whenever the text is collapsed. With one menu for both views, the choices depend on the entry and not on which text the finger lands on.

The link gets its own lazy property, in the same form as its neighbours, with an empty string when the extra is absent. I also trim it, because a stray space or line break around a link would otherwise end up in the shared text and on the clipboard. An extra that holds only spaces then becomes an empty string and counts as no link, which is the right reading.

The menu offers sharing and copying the link only when mShareUrl is not empty, and copying the description only when mDetail is not blank. I do not fall back to mVideoUrl when the link is missing. That value is what the player is set up with, not something meant for passing on, and handing it out under the same label would be misleading. When neither a link nor a description exists, the menu stays empty and Android shows nothing for the long press.

For sharing, an ACTION_SEND intent of type text/plain goes through Intent.createChooser. The chooser matters for two reasons: the viewer picks the target each time, and a device with no matching app gets the system's own message, where a direct start would throw. The subject extra carries the title for mail apps, and the text extra carries the full message. I start the chooser directly and do not go through goAnyWhere, because that method is the view contract's way for the presenter to open screens, and this action never leaves the activity.

The message is the category in 【】 brackets followed by the title, and then the link on a line of its own. Take an entry with newsTitle "Spring", menuname "电影", newsContent "A short film" and a link. Today the activity shows "Spring" and "A short film", and the link is never picked up. With the change, a long press on either text lists 分享视频, 复制链接 and 复制简介, and sharing sends "【电影】Spring", a line break and the link. If menuname is missing, the first line is simply "Spring".

Take the same entry without videoShareUrl, or with one made only of spaces. mShareUrl is then an empty string, so the menu holds the single choice 复制简介, and choosing it puts "A short film" on the clipboard. If the title and the category are both empty but a link exists, the first part is blank and is filtered out, so the message is the link alone with no empty line above it.

Copying goes through ClipboardManager with a plain text clip labelled with the title. Clipboard writes are invisible, so a short toast, 已复制, confirms them. Both copy choices share one helper, so they behave alike. The copied description is mDetail and not the current text of the view, which keeps the result independent of anything the presenter may later write into that view.

For a TV drama the link belongs to the entry that was opened, because that is what the intent describes. The presenter may have moved on to another episode by then, but the only link this activity receives is the entry's, and it probably leads to the drama as a whole. Sharing a link for a single episode would need data from the episode list, so I leave that aside and say in the class comment that the menu uses the entry's link.

One side effect needs a check on a device. Registering for a context menu makes a view long-clickable, and such a view consumes its touches. A click listener on the title itself is unaffected, but if the layout has a clickable row around the title, a tap on the text would no longer reach that row. The arrow is a view of its own, so its click should probably keep working. The menu callbacks call the base class first or fall back to it for unknown ids, so anything handled there keeps its chance. The activity is started from MoviesContract with an explicit Intent, and that call needs no change; whether it fills videoShareUrl for every kind of video still has to be confirmed.

A test should start the activity with a link and a description and expect the three choices in order, then without the link and expect only the description, then with neither and expect no menu. It should also pin the chooser's inner intent: type text/plain, the title as subject, and the exact two-line text for a known category and title. For the copy choices it should compare the clipboard with the trimmed link and with the description, and check that an unknown item id still goes to the base class.

@@ -1,13 +1,19 @@
 package com.dorratra.gotop.moviedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dorratra.gotop.R
 import com.dorratra.gotop.app.App
@@ -20,7 +26,8 @@
 
 /**
  * Video detail: the player on top, then the title (the arrow shows or hides the description), the
- * episode strip and the comments.
+ * episode strip and the comments. A long press on the title or the description opens a menu to
+ * share the video or to copy its link or description.
  *
  * Started from the video tab, the recommend page and the original videos with the entry's
  * extras: menuid, newsid (the entry), newsId (the section it was listed in), newsTitle,
@@ -28,6 +35,9 @@
  * "原创视频") and videoShareUrl. The entry itself is shown from the extras at once; the request
  * (the entry's topic within its section) then brings the episodes of a TV drama, which the
  * presenter lays out, and wires the comment and arrow buttons.
+ *
+ * The menu works from the extras alone: it passes on videoShareUrl, the link of the entry that was
+ * opened, whichever episode is playing, and leaves out what the entry came without.
  */
 class MoviesDetailActivity : AppBaseActivity<MoviesData, MoviesDetailContract.Presenter, MoviesDetailViewModel>(),
         MoviesDetailContract.View {
@@ -41,6 +51,8 @@
     private val mVideoUrl: String by lazy { intent.getStringExtra("audiourl") ?: "" }
     private val mPic: String by lazy { intent.getStringExtra("picUrlList") ?: "" }
     private val mMenuNameView: String by lazy { intent.getStringExtra("menuname") ?: "" }
+    /** The link to pass on to others; empty when the entry has none. */
+    private val mShareUrl: String by lazy { intent.getStringExtra("videoShareUrl")?.trim() ?: "" }
 
     private val mScoreView: TextView by lazy { findViewById<TextView>(R.id.mScore) }
     private val mTitleView: TextView by lazy { findViewById<TextView>(R.id.mMoviesTitle) }
@@ -64,6 +76,9 @@
         mDetailView.text = mDetail
         mVideo.setUp(mVideoUrl, true, mTitle)
         mVideo.loadCoverImage(mPic, R.mipmap.host)
+        // Both open the same menu: the description can be hidden, the title is always there.
+        registerForContextMenu(mTitleView)
+        registerForContextMenu(mDetailView)
         // A TV drama's episodes and their comments come with the request; any other video is one
         // entry, whose comments are loaded now.
         if (mMenuNameView != "电视剧") {
@@ -83,6 +98,51 @@
     override fun onDestroy() {
         mVideo.release()
         super.onDestroy()
+    }
+
+    /** The menu of the title and the description: only what the entry has something for. */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (mShareUrl.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, MENU_SHARE, TEXT_SHARE)
+            menu.add(Menu.NONE, MENU_COPY_LINK, MENU_COPY_LINK, TEXT_COPY_LINK)
+        }
+        if (mDetail.isNotBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_DETAIL, MENU_COPY_DETAIL, TEXT_COPY_DETAIL)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE -> shareEntry()
+            MENU_COPY_LINK -> copyText(mShareUrl)
+            MENU_COPY_DETAIL -> copyText(mDetail)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /** Hands the entry to the app the user picks. */
+    private fun shareEntry() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(send, TEXT_SHARE))
+    }
+
+    /** The category and the title, then the link on a line of its own. */
+    private fun buildShareText(): String {
+        val category = if (TextUtils.isEmpty(mMenuNameView)) "" else "【${mMenuNameView}】"
+        return listOf(category + mTitle, mShareUrl).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /** Puts the text on the clipboard and tells the user so. */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text))
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show()
     }
 
     /** Opens the screen the parameter names: an Intent is started as it is. */
@@ -120,4 +180,16 @@
     override fun getMMenuName(): String = mMenuNameView
 
     override fun getMSampleCoverVideo(): SampleCoverVideo = mVideo
+
+    private companion object {
+        /** The menu's entries, in the order they are listed. */
+        const val MENU_SHARE = 1
+        const val MENU_COPY_LINK = 2
+        const val MENU_COPY_DETAIL = 3
+
+        const val TEXT_SHARE = "分享视频"
+        const val TEXT_COPY_LINK = "复制链接"
+        const val TEXT_COPY_DETAIL = "复制简介"
+        const val TEXT_COPIED = "已复制"
+    }
 }
